The auction list test only checks switching from the first tab to "待竞拍". Nothing checks coming back: after visiting another tab and returning to the first, the screen should again list all three auctions, nearest first, with the badminton hall at 0m in row 0. A regression where the first tab keeps a stale or empty list after a round trip would go unnoticed. Please cover the return trip. Also make the tab-switching and device-location setup reusable so further tab checks do not repeat the click, looper and wait steps.

The first test does all its setup inline. It builds a GPS Location at the hall's coordinates and hands it to the shadow LocationManager as the last known fix. It starts AuctionActivity and waits for three rows on the shown tab. To switch tabs it finds the textLv group, clicks child 2, and idles the main looper for one second so that delayed work from the click runs. It then waits until shownList returns a list other than the first one and that list holds two rows. The click, idle, wait and populate sequence is what any tab check needs. Right now it lives in a single test, so adding a second tab scenario means copying six lines and the explanation of why the wait compares list identity.

The missing case is the round trip. shownList chooses the page whose getType equals the pager's current item. So after clicking back to the first tab, it should find the first page and the adapter should again count 3. Whether the pager keeps that page alive or rebuilds it, the user-visible result should be the same nearest-first list. The test never checks this. I want a test that goes to "待竞拍" and back, then asserts the same row facts the first test asserts at the start.

I will pull the sequence into an instance helper, showTab(screen, index, before, count). It clicks the tab at that index, idles the looper for a second, waits until shownList differs from before and its adapter counts count rows, then populates and returns the list. It is not static because it calls await from the test base, and I have not checked whether that method is static. It declares throws Exception like the tests around it. The comment about keeping the old tab's adapter from satisfying the wait moves into the helper, where the identity check now sits.

For the way back, the choice of before matters. If the pager keeps the first page alive, which is probably the case for at least some offscreen limits, then waiting for a list other than the original first list would never succeed. So the new test passes the pending list as before. Any list shown once tab 0 is current is not the pending list, so the identity condition holds immediately. The count of 3 is what actually decides the wait. This works whether the pager reuses the first page or recreates it.

The location setup becomes standAt(longitude, latitude). It builds the same GPS_PROVIDER Location and sets it as the last known fix through the shadow LocationManager. Both auction-list tests call it with 116.3445 and 39.9985. The first test's comment about the 0m distance still applies to that call. I am not adding a third helper for starting the screen and awaiting the first three rows. That is two lines, and keeping it inline makes each test's starting state easy to read.

Here is how a run goes. With the device at the hall, the first tab shows 3 rows: row 0 is "五道口羽毛球馆" with "距离 0m" and row 1 is "工体五人制足球场". Clicking child 2 gives 2 rows, and row 0 is "工体五人制足球场" with "起拍价" and "100". The new test then clicks child 0 and expects 3 rows again with the same row 0 and row 1 texts. The tab TextViews probably sit in textLv in the same order as the pager items, with child 0 the first tab. That matches how child 2 already maps to "待竞拍", but it is an assumption for index 0.

The first test keeps every assertion it has now. Its inline location and tab code becomes calls to standAt and showTab(screen, 2, all, 2). Those do the same steps with the same one-second idle and the same await condition, so it checks exactly what it checked before. The MyAuctionActivity tests are untouched. All imports remain in use: Location, LocationManager, Context and RuntimeEnvironment move into standAt, and ViewGroup, TextView, Looper and Duration move into showTab.

The new test pins three things after the round trip. The first tab's adapter is back to 3 rows. Row 0 is the hall and still shows the 0m distance, so the nearest-first order and the distance text survive the switch. Row 1 is the football field. If the first tab came back empty or kept the pending tab's two rows, the await would time out. If the order were lost, the row assertions would fail.

@@ -55,15 +55,34 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Gives the device a last known GPS fix at the given position. */
+    static void standAt(double longitude, double latitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLongitude(longitude);
+        here.setLatitude(latitude);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Clicks tab {@code index} and returns the populated list once it shows {@code count} rows. */
+    ListView showTab(AuctionActivity screen, int index, ListView before, int count) throws Exception {
+        ViewGroup tabs = (ViewGroup) screen.findViewById(R.id.textLv);
+        ((TextView) tabs.getChildAt(index)).performClick();
+        // Advances the main looper clock by one second so work the tab click posted with a delay
+        // gets to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Requiring a list other than before keeps the old tab's adapter from satisfying the wait.
+        await(() -> shownList(screen) != before && shownList(screen).getAdapter().getCount() == count);
+        ListView list = shownList(screen);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
     @Test
     public void tabsListAuctionsByStateNearestFirst() throws Exception {
         // A last known GPS fix at the hall's own position gives it a distance of 0m, so the
         // nearest-first order puts it in row 0.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLongitude(116.3445); // at the badminton hall of auction 2001
-        here.setLatitude(39.9985);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        standAt(116.3445, 39.9985); // at the badminton hall of auction 2001
 
         AuctionActivity screen = start(AuctionActivity.class, intentOf(AuctionActivity.class));
         await(() -> shownList(screen).getAdapter().getCount() == 3);
@@ -75,20 +94,26 @@
         assertTrue(first.contains("距离 0m"));
         assertEquals("工体五人制足球场", texts(all.getChildAt(1)).get(0));
 
-        ViewGroup tabs = (ViewGroup) screen.findViewById(R.id.textLv);
-        ((TextView) tabs.getChildAt(2)).performClick(); // 待竞拍
-        // Advances the main looper clock by one second so work the tab click posted with a delay
-        // gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Requiring a list other than the first tab's keeps the old tab's adapter from satisfying
-        // the wait.
-        await(() -> shownList(screen) != all && shownList(screen).getAdapter().getCount() == 2);
-        ListView pending = shownList(screen);
-        shadowOf(pending).populateItems();
+        ListView pending = showTab(screen, 2, all, 2); // 待竞拍
         List<String> row = texts(pending.getChildAt(0));
         assertEquals("工体五人制足球场", row.get(0));
         assertTrue(row.contains("起拍价"));
         assertTrue(row.contains("100"));
+    }
+
+    @Test
+    public void returningToTheFirstTabListsAllAuctionsAgain() throws Exception {
+        standAt(116.3445, 39.9985); // at the badminton hall of auction 2001
+        AuctionActivity screen = start(AuctionActivity.class, intentOf(AuctionActivity.class));
+        await(() -> shownList(screen).getAdapter().getCount() == 3);
+        ListView pending = showTab(screen, 2, shownList(screen), 2); // 待竞拍
+        // Waiting for a list other than the pending one holds whether the pager keeps or rebuilds
+        // the first page; back there the three auctions show again, still nearest first.
+        ListView all = showTab(screen, 0, pending, 3);
+        List<String> first = texts(all.getChildAt(0));
+        assertEquals("五道口羽毛球馆", first.get(0));
+        assertTrue(first.contains("距离 0m"));
+        assertEquals("工体五人制足球场", texts(all.getChildAt(1)).get(0));
     }
 
     @Test
